The two share methods in the page bridge, shareWeb and shareImage, each carry their own copy of two things. One is the platform-code-to-share-target mapping. The other is a four-callback share listener that only tells the page about success. The copies are identical today but nothing keeps them that way. A new platform code or a change to how success is reported would have to be made twice, and one copy could easily be missed.

I want a single definition of the platform mapping and a single definition of the success reporting, used by both methods. Nothing the page sees should change: the same targets for the same codes, the same onShareSuc call on success, and the same silence on start, error and cancel.

The bridge in handleJsCall has two share branches. shareWeb shares a link with a title, content and thumb. shareImage shares a bitmap with a title and content. After reading their parameters, both do the same two things in the same shape.

First, each starts with SHARE_MEDIA.WEIXIN and walks an if/else-if chain over platform. 1 becomes WEIXIN_CIRCLE, 2 QQ, 3 QZONE and 4 SINA. Anything else keeps WEIXIN.

Second, each builds a fresh anonymous UMShareListener for its ShareManager call. onStart, onError and onCancel have empty bodies. onResult calls callJs("onShareSuc", new HashMap<>(0), null). The only real difference between the branches is the ShareManager method and its arguments: shareWebPage with url and thumb, or shareImage with the bitmap.

That duplication is roughly eighty lines that say the same thing twice. The comments already admit it. The shareImage branch says its platform codes map "as in shareWeb" and that the page learns of success "as in shareWeb". The code is a copy, not a shared definition. If someone adds a fifth platform, or decides the page should also hear about errors, the change has to land in both branches. Nothing in the compiler or the structure points at the second copy.

I see a few ways to collapse this. The most aggressive would be one private method that takes the parameter map and a flag for web or image and performs the whole share. The two branches differ in which ShareManager method they call, which arguments they pass, and which validation message they reply with. A method covering both would need either a branch on the flag or a callback for the final call. That trades visible duplication for a less readable indirection. A lookup table from Integer to SHARE_MEDIA is another option, but it needs a default for missing codes and gains nothing over a small method for five cases.

So I extract exactly the two pieces that are truly identical and leave everything that differs where it is. The mapping becomes a private static method, toShareMedia(int), placed with the other static helper next to toLong. It is a switch over the code: cases 1 to 4 return their targets, and the default returns WEIXIN. The Platform codes comment moves onto that method, including its example that platform 7 shares to WEIXIN. A switch with a default states the fall-through rule more directly than a mutable local that starts at WEIXIN and is only overwritten by matching branches. The two forms give the same result for every int.

The listener becomes one private final field, shareListener, declared next to pageListener. pageListener is the other field-level callback object the view keeps for talking to the page, so the new field sits with it. Its onResult sends onShareSuc with an empty map and a null result callback, exactly as both anonymous copies do now. The other three methods stay empty. The field initializer refers to callJs, an instance method. That is fine because the listener is only invoked after a share completes, long after construction. Nothing is evaluated when the field is created.

Is one shared instance equivalent to a new one per call? The old listeners capture nothing but the enclosing TDWebView, which they need for callJs. They hold no per-share state: the SHARE_MEDIA argument is ignored and no branch-local variable is read. A single instance per view therefore behaves the same. If two shares were somehow in flight at once, each success would still produce one onShareSuc call, as before. If ShareManager or the underlying share library keeps only a weak reference to listeners, a field-held listener is kept alive by the view rather than only by the call. That is probably a small robustness gain, and at worst neutral.

The call sites shrink to the ShareManager call itself. Each branch computes its type through toShareMedia(platform) and passes shareListener. In shareWeb the comment about the share running asynchronously stays above the call. The prompt is still confirmed with an empty reply right away by the common confirm after the switch, and the success report still arrives later through callJs. In shareImage the "As in shareWeb" comment stays true, because both branches now literally use the same listener. The short //type marker gives way to a plain call.

Two examples. Take a shareWeb call from the page with platform 3 and a non-empty url. Today the chain reaches the platform == 3 branch and sets type to QZONE. An anonymous listener is built, and on success the page receives onPageStart-style empty params under the name onShareSuc. With the new lines, toShareMedia(3) hits case 3 and returns QZONE, and shareListener sends the same onShareSuc call on success.

Now a shareImage call with platform 7 and a decodable bitmap. Today none of the four comparisons match, so type stays WEIXIN. With the new lines the switch falls to default and returns WEIXIN. A platform of 0, or a negative code such as -1, also lands on WEIXIN both before and after. The switch only has cases 1 through 4.

The validation paths are untouched. The early breaks with "url is miss", "bitmap is miss" and "bitmap could not be decoded" all sit before the mapping, so they still reply without ever reaching the share or the listener. How platform is read from the parameter map is also left exactly as it is. Any existing behaviour for odd parameter types stays with that code and is not moved into the new helper, which only takes an int.

Imports need no change. UMShareListener, SHARE_MEDIA and HashMap are already imported and still used. ShareManager is still called from both branches. Nothing public changes. JsCallListener, WebViewListener, callJs and the static toLong keep their signatures. The WebViewListener subclasses in the article holder and the web fragment compile and behave as today. A custom JsCallListener that handles shareWeb or shareImage itself still pre-empts the built-in switch, because the dispatch order is outside this refactor.

For tests, I want the mapping pinned directly. toShareMedia should return WEIXIN for 0, WEIXIN_CIRCLE for 1, QQ for 2, QZONE for 3, SINA for 4, and WEIXIN for 5, 7 and -1. For the listener, a test should drive shareListener's onResult and check that exactly one callJs with the method name onShareSuc is issued, and that onStart, onError and onCancel issue none. That is most easily observed on a WebView by counting evaluateJavascript calls for the typeof probe.

An end-to-end check through onJsPrompt with a callIxtetec:shareWeb message and platform 2 should still hand QQ to ShareManager and confirm the prompt with an empty string. The same message with an empty url should still confirm "url is miss" and never reach ShareManager.

@@ -167,6 +167,27 @@
     }
 
     /**
+     * Platform codes: 1 WEIXIN_CIRCLE, 2 QQ, 3 QZONE, 4 SINA, and 0 or any other number WEIXIN.
+     * For example platform 7 shares to WEIXIN.
+     */
+    private static SHARE_MEDIA toShareMedia(int platform)
+    {
+        switch (platform)
+        {
+            case 1:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 2:
+                return SHARE_MEDIA.QQ;
+            case 3:
+                return SHARE_MEDIA.QZONE;
+            case 4:
+                return SHARE_MEDIA.SINA;
+            default:
+                return SHARE_MEDIA.WEIXIN;
+        }
+    }
+
+    /**
      * 下载文件时交给系统打开链接
      */
     private void onDownload(String url,
@@ -246,6 +267,37 @@
             callJs("onPageEnd", new HashMap<>(0), null);
         }
 
+    };
+
+    /**
+     * Shared by shareWeb and shareImage: only a successful share is reported to the page, through
+     * callJs("onShareSuc"); start, error and cancel are ignored.
+     */
+    private final UMShareListener shareListener = new UMShareListener()
+    {
+        @Override
+        public void onStart(SHARE_MEDIA share_media)
+        {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media)
+        {
+            callJs("onShareSuc", new HashMap<>(0), null);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable)
+        {
+
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media)
+        {
+
+        }
     };
 
     // 是否让图片自适应手机屏幕宽度
@@ -976,56 +1028,15 @@
                             errMsg.append("url is miss");
                             break;
                         }
-                        // Platform codes: 1 WEIXIN_CIRCLE, 2 QQ, 3 QZONE, 4 SINA, and 0 or any
-                        // other number WEIXIN. For example platform 7 shares to WEIXIN.
-                        SHARE_MEDIA type = SHARE_MEDIA.WEIXIN;
-                        if (platform == 1)
-                        {
-                            type = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        }
-                        else if (platform == 2)
-                        {
-                            type = SHARE_MEDIA.QQ;
-                        }
-                        else if (platform == 3)
-                        {
-                            type = SHARE_MEDIA.QZONE;
-                        }
-                        else if (platform == 4)
-                        {
-                            type = SHARE_MEDIA.SINA;
-                        }
+                        // Platform codes map to targets through toShareMedia; for example
+                        // platform 7 shares to WEIXIN.
+                        SHARE_MEDIA type = toShareMedia(platform);
 
                         // The share runs asynchronously: the prompt is confirmed right away with
                         // an empty reply, and only a successful result is later reported to the
-                        // page through callJs("onShareSuc").
+                        // page through callJs("onShareSuc") by shareListener.
                         ShareManager.getInstance(activity)
-                                .shareWebPage(activity, url, title, thumb, content, new UMShareListener()
-                                {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA share_media)
-                                    {
-
-                                    }
-
-                                    @Override
-                                    public void onResult(SHARE_MEDIA share_media)
-                                    {
-                                        callJs("onShareSuc", new HashMap<>(0), null);
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, Throwable throwable)
-                                    {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media)
-                                    {
-
-                                    }
-                                }, type);
+                                .shareWebPage(activity, url, title, thumb, content, shareListener, type);
                         break;
                     }
 
@@ -1075,54 +1086,12 @@
                             errMsg.append("bitmap is miss");
                             break;
                         }
-                        //type
-                        SHARE_MEDIA type = SHARE_MEDIA.WEIXIN;
-                        if (platform == 1)
-                        {
-                            type = SHARE_MEDIA.WEIXIN_CIRCLE;
-                        }
-                        else if (platform == 2)
-                        {
-                            type = SHARE_MEDIA.QQ;
-                        }
-                        else if (platform == 3)
-                        {
-                            type = SHARE_MEDIA.QZONE;
-                        }
-                        else if (platform == 4)
-                        {
-                            type = SHARE_MEDIA.SINA;
-                        }
+                        SHARE_MEDIA type = toShareMedia(platform);
 
                         // As in shareWeb, the page learns of success only through a later
-                        // onShareSuc call.
+                        // onShareSuc call from the same shareListener.
                         ShareManager.getInstance(activity)
-                                .shareImage(activity, bmp, title, content, new UMShareListener()
-                                {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA share_media)
-                                    {
-
-                                    }
-
-                                    @Override
-                                    public void onResult(SHARE_MEDIA share_media)
-                                    {
-                                        callJs("onShareSuc", new HashMap<>(0), null);
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, Throwable throwable)
-                                    {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media)
-                                    {
-
-                                    }
-                                }, type);
+                                .shareImage(activity, bmp, title, content, shareListener, type);
                         break;
                     }
 
